The ripple test reads the detached view only at the instant the content is replaced. It never lets the clock run afterwards. A ripple whose animation keeps ticking, or starts again on a later frame, after the view leaves the window would still pass. It also never confirms the view really did leave the window. The test should show the ripple stays blank as time moves on after detaching.

The test pauses the Choreographer, attaches the ripple layout as the activity's content and advances the clock in 100 ms steps. It reads one pixel after five frames and again after three more, then calls setContentView with a bare View. It reads the pixel once more straight away and expects Color.TRANSPARENT. The comment beside that step says the animator is cancelled on detach, so onDraw returns early.

The weakness is timing. The detached sample is taken in the same instant the view leaves the window, and no frame runs between the two or after it. The test name promises that the circles stop when detached, but a single read cannot tell a stopped animator from one that only has nothing to draw at that moment. If the animator is not cancelled, or is restarted by a pending callback, the next frame would update the circles and draw them again. The test would never notice. It also takes for granted that replacing the content detaches the ripple. If that premise failed, the transparent check would mean something other than what the comment says.

I keep the existing immediate read and its assertion exactly as they are. After it, I run three more frames and read again, then five more and read once more. That gives samples 300 ms and 800 ms after detaching. Attached, the first 300 ms step was already enough to change the pixel, per the existing assertNotEquals(early, later). So if anything were still animating, 300 ms and 800 ms are long enough to show it. Both new samples must be Color.TRANSPARENT. I also record ripple.isAttachedToWindow() right after replacing the content and assert it is false, so the premise behind the blank pixel is checked rather than assumed. This needs an assertFalse import. The file's header comment says the check after replacement happens once, which stops being true, so I reword it.

I considered re-attaching the ripple and checking that it animates again. That goes beyond what the test's name covers, and it brings a second animator start into the same method. Sampling across frames after detaching answers the "stops" half directly. It reuses runFrames and pixelBesideTheCentre as they already work. Drawing a detached view into a bitmap still works because its width and height stay from the last layout. For the 1000 by 600 case in the helper's comment, the read stays at x 620, y 300.

With a ripple that stops properly, the three detached reads are all 0 and every assertion passes as before. Suppose instead the animator kept running and onDraw only skipped the frame in which detaching happened. Today the test would still pass, because only that frame is sampled. With the new reads, the pixel at x 620 would carry the ripple colour with non-zero alpha 300 ms later, and the transparency assertion would fail.

@@ -1,12 +1,13 @@
 /*
  * Drives RippleBackground's animator by hand with a paused Choreographer and reads one pixel of
  * its drawing at three moments. Twice while attached it checks the ripple colour and that the
- * pixel changes between frames, and once after the view is replaced it checks that nothing is
- * drawn.
+ * pixel changes between frames, and after the view is replaced it checks that the ripple has left
+ * the window and that nothing is drawn, at once and again as later frames pass.
  */
 package com.elnenix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,14 @@
     // Replacing the content detaches the ripple and cancels its animator, so onDraw returns early
     // and the pixel stays transparent.
     activity.setContentView(new View(activity));
+    boolean attachedAfterReplacing = ripple.isAttachedToWindow();
     int detached = pixelBesideTheCentre(ripple);
+    // Frames that would have moved the circles had the animator kept running must leave the
+    // pixel transparent too.
+    runFrames(3);
+    int detachedLater = pixelBesideTheCentre(ripple);
+    runFrames(5);
+    int detachedLongAfter = pixelBesideTheCentre(ripple);
 
     int colour = activity.getColor(R.color.ripple);
     assertTrue(Color.alpha(early) > 0);
@@ -63,7 +71,12 @@
     assertEquals(Color.blue(colour), Color.blue(early), 2);
     // Three more frames, 300 ms, move every circle, so the pixel's alpha or colour changes.
     assertNotEquals(early, later);
+    assertFalse(attachedAfterReplacing);
     assertEquals(Color.TRANSPARENT, detached);
+    // Still blank 300 ms and 800 ms after detaching, so the animator has stopped for good rather
+    // than only skipping the frame drawn at the moment of detaching.
+    assertEquals(Color.TRANSPARENT, detachedLater);
+    assertEquals(Color.TRANSPARENT, detachedLongAfter);
   }
 
   /** Moves the clock by one frame a tenth of a second, count times. */
